Once the encoder overlay has been hidden during a connection, asking for it again does nothing, so hiding is final until the whole setup is redone. Make it possible to hide the overlay and bring it back as often as wanted while the connection lasts. Whenever the overlay opens, playback should start from the most recent SPS frame already taken in, because the encoder may not repeat it soon and the picture could otherwise stay blank. If the connection drops while the overlay is hidden, a later show request must not bring it up.

The cause sits in showMediaView. The method returns at once when showEncoderWindow is false, and its last statement stores the requested state in that same flag. A hide therefore sets the flag to false, and the next show request meets the check at the top and leaves before it reaches the window code. One field serves both as permission to use the overlay and as its present visibility, and the first hide destroys the permission.

Take a show, a hide and a show in one connection. Under the present lines the first call runs with the flag true and leaves it true, the second detaches the view and leaves it false, and the third returns early with nothing on screen. With the new lines the second call also leaves hiddenWhileConnected true, so the third passes the check, goes on to the window code, and ends with showEncoderWindow true and hiddenWhileConnected false. The cycle can then start again.

I could drop the check altogether, but then showMediaView itself would no longer refuse a show request where the overlay was never enabled, and only the isConnected check in switchMediaView would. I could also keep showEncoderWindow true after a hide, but the comment beside the assignment says a hide is meant to stop frame forwarding, and that would be lost. A separate field that records only "hidden during a live connection" keeps both properties. A hide request still needs showEncoderWindow to be true, so a second hide in a row returns early and leaves the new field as it was.

The hide that belongs to a disconnect must not count as one that can be undone. onDisconnected sets isConnected to false before it calls showMediaView(false), so computing the new field as !show && isConnected gives false on that path with no extra argument. The order of those two statements now matters, and I want a comment at the assignment to say so.

The opposite order needs its own care: hide first, then lose the connection. Today onDisconnected does its work only inside the showEncoderWindow block, which a hidden overlay skips, so isConnected stays true. That is harmless while a hidden overlay can never return, but it becomes a fault as soon as it can, because a show request would open a window for a dead connection. So onDisconnected has to clear both hiddenWhileConnected and isConnected in that state. I place this ahead of the logging check, so that a drop noticed while logging is off does not leave the overlay restorable.

Getting the window back is only half of the feature. A new surface leads to another startDisplay call, and a player started afresh probably needs an SPS before it can decode anything. The worker already stores the latest SPS in spsData, so the data is at hand. The surface listener can ask for it right after startDisplay. This applies to the first opening too: if the SPS is handled before the surface is ready, it is played again once the display has started.

The request has to travel through the worker so that it keeps its order relative to the frames. A posted Runnable would not work, because dispatchMessage is overridden and casts msg.obj to a byte array for every message; a Runnable message has no such array, and reading data[4] would fail. I mark the message through arg1 instead and handle it before any frame is inspected. It goes to the front of the queue, so frames still waiting there are played after the SPS. If no SPS has been seen yet, the request does nothing.

The stored frame also has to become a copy. At present spsData = data keeps the caller's array, which nothing guarantees will stay untouched until a later replay. The byte count must be kept as well, since it arrives in msg.what and need not equal the array length. For example, a 64-byte array with size 30 and 0x67 at index 4 gives 0x67 & 0x1F = 7. Today it is played once with 30 and only the reference is kept. Afterwards it is played the same way, and a clone with spsSize 30 is available, so a reopened overlay gets play(spsData, 30) first.

Two limits remain. Frames are probably not queued while the overlay is hidden, so an SPS sent in that time is not remembered, and the replay uses the one from before the hide until the next arrives. I also do not hold back frames until an IDR slice: if the encoder puts the SPS in front of the IDR in one buffer, byte 4 reads as 7 and such a gate might never open. It still has to be checked that the player accepts startDisplay after a stop, and that the PPS comes in the same buffer as the SPS.

A test should pin down that show, hide, show attaches the view twice, and that a hide followed by a disconnect makes the next show request do nothing. It should also check that, after the surface returns, the first play call carries the stored SPS bytes and their original size, even when the caller has overwritten its array in the meantime. Finally, a surface that appears before any SPS should cause no play call of its own.

@@ -52,9 +52,19 @@
     private Presentation mPresentation;
     private SurfaceView mSurfaceView;
     /**
-     * Holds the most recent SPS frame; the worker handler overwrites it each time one arrives.
+     * Holds a copy of the most recent SPS frame; the worker handler overwrites it each time one
+     * arrives and plays it again when the overlay gets a new surface. spsSize is its byte count.
      */
     private byte[] spsData;
+    private int spsSize;
+    /**
+     * Value of Message.arg1 that asks the worker to play the stored SPS instead of a new frame.
+     */
+    private static final int REPLAY_SPS = 1;
+    /**
+     * True while the overlay is hidden but the connection is still up, so it may be shown again.
+     */
+    private boolean hiddenWhileConnected = false;
     /**
      * The overlay is sized in pixels; startDisplay below is given exactly double these values,
      * 1320x670.
@@ -64,17 +74,24 @@
 
     private void initHandler() {
         mHandlerThread.start();
-        // Overriding dispatchMessage treats every message as a frame, so msg.obj must be a byte
-        // array of at least five bytes.
+        // Overriding dispatchMessage treats every message except REPLAY_SPS as a frame, so msg.obj
+        // must be a byte array of at least five bytes.
         workHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void dispatchMessage(@NonNull Message msg) {
+                if (msg.arg1 == REPLAY_SPS) {
+                    if (spsData != null && mMediaPlayer != null)
+                        mMediaPlayer.play(spsData, spsSize);
+                    return;
+                }
                 byte[] data = (byte[]) msg.obj;
                 // Byte 4 follows a four-byte start code, and its low five bits give the H.264 NAL
                 // unit type, where 7 is SPS and 5 is an IDR slice; for example 0x67 & 0x1F = 7.
                 if ((data[4] & 0x1F) == 7) {
                     LogUtils.d(TAG, "spsData");
-                    spsData = data;
+                    // Copied because the caller may reuse its buffer before the SPS is replayed.
+                    spsData = data.clone();
+                    spsSize = msg.what;
                 } else if ((data[4] & 0x1F) == 5) {
                     LogUtils.d(TAG, "iData");
                 }
@@ -91,8 +108,9 @@
         if (!LogUtils.isShowLog)
             return;
 
-        // Because of this check, a show request proceeds only when the flag is already true.
-        if (!showEncoderWindow)
+        // Because of this check, a show request proceeds only when the flag is already true or
+        // when the overlay was hidden earlier in the current connection.
+        if (!showEncoderWindow && !(show && hiddenWhileConnected))
             return;
         if (show) {
             if (mMediaPlayer != null)
@@ -120,8 +138,10 @@
         }
 
         // The requested state is recorded even if addView failed, so a hide stops later frame
-        // forwarding and callbacks.
+        // forwarding until the overlay is shown again.
         showEncoderWindow = show;
+        // onDisconnected clears isConnected before it hides the overlay, so that hide is final.
+        hiddenWhileConnected = !show && isConnected;
     }
 
     private void showMediaView2(boolean show) {
@@ -155,6 +175,11 @@
                     // The display size is fixed and ignores the width and height passed to this
                     // listener.
                     mMediaPlayer.startDisplay(mSurface, 1320, 670);
+                    // The encoder may not repeat its SPS soon, so the stored one is played ahead
+                    // of any frames that are already queued.
+                    Message msg = Message.obtain();
+                    msg.arg1 = REPLAY_SPS;
+                    workHandler.sendMessageAtFrontOfQueue(msg);
                 }
 
                 @Override
@@ -207,6 +232,12 @@
 
     @Override
     public void onDisconnected() {
+        // Hiding has already cleared showEncoderWindow, so the block below is skipped for a hidden
+        // overlay; without this a later show request would still open it.
+        if (hiddenWhileConnected) {
+            hiddenWhileConnected = false;
+            isConnected = false;
+        }
         if (!LogUtils.isShowLog)
             return;
         if (showEncoderWindow) {
